The class voice room test repeats the same long expressions. The server lookup that finds a stored class or audio room by a field's value appears three times. The "is the signed-in user in this chat room" check is written out twice, once negated. The two view finders, `first` and `button`, each rebuild the full view list themselves.

This makes the scenario hard to read and easy to get subtly wrong when one copy changes. When a lookup fails, the test should also say which record it was looking for. All checks must stay as they are.

The scenario test walks through a whole voice room lifecycle. Between the steps it keeps asking the fake backend for one record. Three times it writes a stream over `server.stored(kind)`, filters on one field's string value, and takes `findFirst().get()`:
- once for the class named 语音一班, to read its `classId`;
- once for the audio room named 晚自习, right after creating it;
- once more for the same room at the end, to read `closed`.

Each of these is a single line more than a hundred characters wide. The only things that differ are the kind, the field name and the value. That is the main duplication I want to fold into one helper taking those three.

The lookup at the end cannot simply reuse the `room` object taken earlier. The `closed` flag is set by the server after the room is created, and `server.stored` probably hands out fresh records rather than live views. So I keep both lookups as lookups and only make them short. Re-reading at the end keeps the check honest.

Failure reporting improves as a side effect. Today a missing record makes `Optional.get` throw `NoSuchElementException` with "No value present". That says nothing about what was missing. If creation failed and no audio named 晚自习 exists, the new helper throws an `AssertionError` reading "no audio with name 晚自习". This matches how `first` and `button` already fail, e.g. "no button 发送". When the record does exist, the result is identical: the same first matching `JsonObject`. So `classId`, the `classId` comparison on the room, and `closed` equal to 1 all read the same values as before. The only difference is the exception type on failure, which is still a test failure, so no check loosens.

The second repetition is chat room membership. Two calls to `EMClient.getInstance()`, plus `chatroomManager().getChatRoom(chatroomId).getMemberList()`, appear once asserting the user joined on entry. The same chain appears again, negated, after closing. A small `inRoom(chatroomId)` helper names what is being asked: is the current chat user a member.
- The entry check becomes `assertTrue(inRoom(chatroomId))`.
- The close check stays `assertTrue(!...)`, so no new assertion import is needed and the style stays as it is.

The third repetition is in the view finders. `first` and `button` both create a list, call `collect` on the content view, and loop. I pull the list-building into `views(Activity)`, which returns every view under `android.R.id.content`, parents before children. `collect` recurses in that order, so the iteration order is unchanged. `first` still returns the first instance of the type in that order, and `button` still the first `Button` whose text matches. I considered one generic finder taking a predicate. But the two differ in their messages and in the cast, and a predicate parameter would make the call sites longer, not shorter. Sharing the list is enough.

Other tests probably call `first`, `button`, `collect`, `enter`, `myClass` and `events`, since they are package-visible statics. So their names and signatures stay exactly as they are, and `collect` keeps its two-argument form. The new helpers are added next to them with the same package visibility. Another class test could then use the record lookup too, though nothing is required to.

Nothing in the scenario's order changes. The awaits, clicks and idles run in the same sequence, and each lookup runs at the same moment as before. A good check for the refactor is that the test still passes unchanged. Temporarily renaming the room in the lookup should also make it fail with the new descriptive message rather than a bare `NoSuchElementException`.

@@ -48,7 +48,7 @@
         BackendServer server = AppTestSupport.server();
         MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800081001");
         View page = myClass(main, "语音一班");
-        long classId = server.stored("class").stream().filter(c -> "语音一班".equals(c.get("className").getAsString())).findFirst().get().get("classId").getAsLong();
+        long classId = stored(server, "class", "className", "语音一班").get("classId").getAsLong();
 
         // the creator's add button on the class page opens the create screen
         View add = page.findViewById(R.id.iv_add_activity);
@@ -59,7 +59,7 @@
         first(create, EditText.class).setText("晚自习");
         first(create, Button.class).performClick();
         AppTestSupport.await(create::isFinishing);
-        JsonObject room = server.stored("audio").stream().filter(a -> "晚自习".equals(a.get("name").getAsString())).findFirst().get();
+        JsonObject room = stored(server, "audio", "name", "晚自习");
         assertEquals(classId, room.get("classId").getAsLong());
 
         // back on the class page the room shows; entering it joins its chat room and audio channel
@@ -68,7 +68,7 @@
         AppTestSupport.await(() -> header.getText().toString().equals("晚自习  1人在线"));
         String chatroomId = room.get("audioRoomId").getAsString();
         assertEquals(String.valueOf(ClassTest.userId(server, "13800081001")), EMClient.getInstance().getCurrentUser());   // signed in to the chat on the way in
-        assertTrue(EMClient.getInstance().chatroomManager().getChatRoom(chatroomId).getMemberList().contains(EMClient.getInstance().getCurrentUser()));
+        assertTrue(inRoom(chatroomId));
 
         // a message: shown in the room's list
         first(live, EditText.class).setText("大家好");
@@ -100,8 +100,8 @@
         DialogFragment confirm = (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("mtCenterDialog");
         confirm.requireView().findViewById(R.id.mbRight).performClick();
         AppTestSupport.await(live::isFinishing);
-        assertEquals(1, server.stored("audio").stream().filter(a -> "晚自习".equals(a.get("name").getAsString())).findFirst().get().get("closed").getAsInt());
-        assertTrue(!EMClient.getInstance().chatroomManager().getChatRoom(chatroomId).getMemberList().contains(EMClient.getInstance().getCurrentUser()));
+        assertEquals(1, stored(server, "audio", "name", "晚自习").get("closed").getAsInt());
+        assertTrue(!inRoom(chatroomId));
         resume(main);
         AppTestSupport.await(() -> page.findViewById(R.id.cl_sound_hot_chat).getVisibility() == View.GONE && add.getVisibility() == View.VISIBLE);
     }
@@ -147,18 +147,32 @@
         return out;
     }
 
+    /** The first record of a kind on the server whose field holds the value. */
+    static JsonObject stored(BackendServer server, String kind, String field, String value) {
+        return server.stored(kind).stream().filter(o -> value.equals(o.get(field).getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + kind + " with " + field + " " + value));
+    }
+
+    /** Whether the signed-in chat user is a member of the chat room. */
+    static boolean inRoom(String chatroomId) {
+        return EMClient.getInstance().chatroomManager().getChatRoom(chatroomId).getMemberList().contains(EMClient.getInstance().getCurrentUser());
+    }
+
     static <T extends View> T first(Activity a, Class<T> type) {
-        List<View> all = new ArrayList<>();
-        collect(a.findViewById(android.R.id.content), all);
-        for (View v : all) if (type.isInstance(v)) return type.cast(v);
+        for (View v : views(a)) if (type.isInstance(v)) return type.cast(v);
         throw new AssertionError("no " + type.getSimpleName());
     }
 
     static Button button(Activity a, String text) {
+        for (View v : views(a)) if (v instanceof Button && text.contentEquals(((Button) v).getText())) return (Button) v;
+        throw new AssertionError("no button " + text);
+    }
+
+    /** Every view of the activity's content, parents before their children. */
+    static List<View> views(Activity a) {
         List<View> all = new ArrayList<>();
         collect(a.findViewById(android.R.id.content), all);
-        for (View v : all) if (v instanceof Button && text.contentEquals(((Button) v).getText())) return (Button) v;
-        throw new AssertionError("no button " + text);
+        return all;
     }
 
     static void collect(View v, List<View> out) {
